The strip of avatars at the top of the contact picker only shows who has been picked. Tapping an avatar does nothing. To drop a pick, the user has to find that person in the list again, which is awkward once a search has hidden their row. Tapping an avatar in the strip should undo that pick, just as a second tap on the row in the list does.

Today the only way to change the selection is the list's item click. A tap toggles the entry's selectedStatus and asks the adapter which way it went. The pick is then added to or removed from selectedMembers, an avatar is added to or removed from selectedUserLayout, and the confirm label is rewritten with the count. addSelectedFriend builds each MaskImageView with layout params and an avatar URL but no click listener, so the strip is display only. If the user has typed a search that hides a picked row, there is nothing on screen to tap to undo that pick.

The fix is a listener on each strip avatar that undoes that pick. The click handler already has everything needed, but its steps are mixed in with the list position and the adapter's isSelected reading. I would rather not fake a list click, because the tapped row may not be in the current adapter at all. Instead I will write a small deselect routine that works from the cust_id. It finds the pick in selectedMembers and sets that entity's status to 1, which is what a second tap on a selected row gives, since the toggle turns 2 into 1. It then calls notifyDataSetChanged on the current adapter and removes the strip view through the existing removeSelectedFriend. It removes the view before dropping the pick from selectedMembers, because the view index comes from that list. Last, it refreshes the label. The label code is pulled out of the click handler into one method so that both paths write the same text.

Because filtered lists hold the same SelectedFriendEntity objects as selectedFriendEntities, setting the status on the pick updates every list that shows it. The adapter probably reads the status from those objects, so a list rebuilt later by searchTextInUsers shows the row unchecked too. The listener captures the cust_id in a final local, and the routine returns quietly if that id is no longer in selectedMembers. That guards against a second tap landing on a view that is being removed. The doc comment on removeSelectedFriend says the item click is the only caller of add and remove. That stops being true, so I will reword it: both callers now keep the strip and the list in step. Card mode never adds avatars, so it is unaffected. Status 3 entries can never be picked, so they never appear in the strip.

Take picks with ids 11, 22 and 33. The strip holds three avatars and the label reads the confirm text followed by (3). Today, tapping the second avatar does nothing. With the change, the view at index 1 is removed, selectedMembers becomes [11, 33], entry 22 goes back to status 1 and shows unchecked, and the label ends in (2). Tapping the last remaining avatar empties the selection and the label goes back to the plain confirm text, the same as the list path gives.

A test should pick three friends, tap the middle avatar, and check the strip's child count, the order of the remaining picks, the label text and the row's checkmark. A second case should do the same while a search that hides the row is active.

@@ -288,12 +288,7 @@
                         removeSelectedFriend(selected.friend.cust_id);
                         selectedMembers.remove(selected);
                     }
-                    // With three picks, the label reads the confirm text followed by (3).
-                    if (selectedMembers.size() < 1) {
-                        rightTextView.setText(getResources().getString(R.string.sure));
-                    } else {
-                        rightTextView.setText(getResources().getString(R.string.sure) + "(" + selectedMembers.size() + ")");
-                    }
+                    updateConfirmText();
                 }
             }
         });
@@ -360,9 +355,46 @@
     }
 
     /**
+     * Shows the confirm text alone with no picks; with three picks it reads the confirm text
+     * followed by (3).
+     */
+    private void updateConfirmText() {
+        if (selectedMembers.size() < 1) {
+            rightTextView.setText(getResources().getString(R.string.sure));
+        } else {
+            rightTextView.setText(getResources().getString(R.string.sure) + "(" + selectedMembers.size() + ")");
+        }
+    }
+
+    /**
+     * Undoes a pick from its avatar in the strip: the entry gets status 1 again, as a second tap
+     * in the list gives it, and the strip, selectedMembers and the confirm label follow.
+     */
+    private void deselectFriend(String cust_id) {
+        SelectedFriendEntity picked = null;
+        for (SelectedFriendEntity member : selectedMembers) {
+            if (member.friend.cust_id.equals(cust_id)) {
+                picked = member;
+                break;
+            }
+        }
+        if (picked == null) {
+            return;
+        }
+        // The filtered and full lists hold the same objects, so this status shows in both.
+        picked.selectedStatus = 1;
+        if (chooseGroupMemberAdapter != null) {
+            chooseGroupMemberAdapter.notifyDataSetChanged();
+        }
+        removeSelectedFriend(cust_id);
+        selectedMembers.remove(picked);
+        updateConfirmText();
+    }
+
+    /**
      * Finds the position of cust_id in selectedMembers and removes the strip view at that
-     * position; the strip and the list keep the same order because the item click is the only
-     * caller of both add and remove.
+     * position; the strip and the list keep the same order because the item click and
+     * deselectFriend both remove the view before the pick leaves selectedMembers.
      */
     private void removeSelectedFriend(String cust_id) {
         int i = -1;
@@ -391,6 +423,14 @@
         lp.setMargins(5, 0, 5, 0);
         image.setLayoutParams(lp);
         image.SetUrl(APIConfiguration.getAvatarUrlNormal(friend.cust_id, 1));
+        // Tapping the avatar undoes the pick without looking for the row in the list.
+        final String pickedId = friend.cust_id;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectFriend(pickedId);
+            }
+        });
         selectedUserLayout.addView(image);
         scrollToEnd();
     }
